Filling the exam item text on the assessment result screen copies all the text gathered so far for every item, only to decide whether a line break is needed. That work grows quadratically on the main thread. Build the text without those copies, leaving the displayed result exactly the same.

The loop over mData.getExamitemBos() gathers each show value in sbValues and puts a newline in front of a value only when something has already been gathered. To find that out it calls sbValues.toString() and hands the result to TextUtils.isEmpty. Each call allocates a fresh String holding everything appended so far, and that String is thrown away once its emptiness is known. The characters copied therefore grow with the square of the text length, and because this fills views it runs on the main thread while the result screen is being shown.

The builder already knows its own length, so sbValues.length() > 0 answers the same question in constant time with no allocation. I prefer that to a first-item flag or an index check, which look equivalent but are not: the comment above the loop says that empty values before the first non-empty one add no separator, and a flag flipped on the first pass would add one. Testing the length keeps that rule. Measuring all values first to size the builder would mean a second pass for little gain on what is probably a short list.

With the values "a", "b" and "c", the present check creates "", "a" and "a\nb" just to test them, and the loop ends with "a\nb\nc". With the length check the lengths tested are 0, 1 and 3, no temporary String is made, and the text is again "a\nb\nc". With "" followed by "a", both conditions are false on both passes, so the result is "a" either way. An empty value after a non-empty one still gets its newline, and a null show value is still appended as "null", since the append itself stays as it is.

TextUtils should then have no user left here, so its import goes too; the compiler confirms that. A test should pin the joined text for several values, for leading empty values and for an empty value in the middle. The gain is modest for a short list, but it costs nothing in clarity.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.tordania.common.base.BaseActivity;
@@ -140,7 +139,9 @@
         // Joins each item's display value with newlines and adds no trailing newline: values "a"
         // and "b" give "a\nb". Empty values before the first non-empty one add no separator.
         for (ChronicDiseaseRecordDetailModel.ExamitemBosModel bosModel : mData.getExamitemBos()) {
-            if (!TextUtils.isEmpty(sbValues.toString())) {
+            // The builder's own length tells whether anything was gathered yet, without copying
+            // the text so far into a new String for every item.
+            if (sbValues.length() > 0) {
                 sbValues.append("\n");
             }
             sbValues.append(bosModel.getShowValue());
